When a push message arrives, its extras are copied into a Message one key after another, and the first key that is missing or unreadable stops the copying. Every field after it is lost. For example, a payload with a non-numeric time, or with no title, still shows a notification, but without its description, and the detail screen gets a half-empty Message. Each field should be read on its own, so that one absent or malformed key costs only that field. Payloads without a msgid should still be dropped, as they are today.

Today parseMessage builds a JSONObject from the extras string and then calls getString or getLong for each key in a fixed order: msgid, title, url, image, channelid, time, desc, video. All eight calls sit inside a single try block. The first call that throws jumps straight to the catch, which only prints the stack trace. The Message is still returned with whatever was set before the failure. The comments above that block and in onReceive describe this behaviour as intended, but it is what causes the problem.

The order makes this a real problem for the notification. sendNotification uses the title and the description, and desc comes seventh in the chain. So any trouble with title, url, image, channelid or time wipes out the description as well as the field that failed. A missing title leaves both the notification title and its body null, yet the notification is still posted because msgid was read first. The same partial Message goes into the detail intent, so the screen behind the notification also loses the image, channel and video.

Take this payload: msgid "42", title "Hi", url "u", image "i", channelid "3", time "soon", desc "Body", video "v". Under the present lines getLong on "soon" throws. Msgid, title, summary, images and channelid are set, but sendtime, description and video are not, so the notification reads "Hi" with no text. Under the new lines only sendtime stays unset, and the notification shows "Hi" with "Body".

A second example is a payload with msgid "7", no title key, and desc "Body". Today getString("title") throws right away and the Message carries nothing but the msgid. After the change the title stays unset, and summary, images, channelid, sendtime, description and video are all filled from the keys that are present.

The fix is to read each key independently. I add two small private static helpers next to parseMessage. The first, readString, returns null when the key is absent or holds JSON null, and otherwise returns getString. The second, readTime, does the same for the time key: it returns null when the key is absent or null, and also when getLong throws because the value is not a number. Because getLong still does the conversion, a numeric string such as "1500000000" is accepted exactly as it is today.

In parseMessage each field then gets its own read, and the setter is called only when a value came back. Any field without a value is left exactly as a fresh Message has it, which is also what happens today to the fields after the failing key.

I considered the approach the existing code seems to invite: one try/catch per key around the current getString and getLong calls. That gives eight nearly identical catch blocks and still leaves JSON null unhandled. org.json's getString turns a JSON null into the literal text "null", which would then appear as a notification title. With isNull in the helper, an explicit null is treated the same as a missing key.

I also rejected switching to optString and optLong with defaults. optString returns an empty string for a missing key, and optLong returns 0 for an unparseable time, so the setters would be called with made-up values. The code could no longer tell "absent" apart from "present but empty". Returning null from the helpers and skipping the setter keeps that distinction.

msgid keeps its special role. onReceive only posts when the msgid is non-empty, so parseMessage reads msgid first and returns at once if it is empty, without reading anything else. The caller sees the same thing as today: a non-null Message with an empty msgid, which is dropped.

Extras that are not valid JSON also behave as before. The JSONObject construction gets its own small try block, which prints the stack trace and returns the empty Message, and that Message is dropped too. Null or empty extras still return null before any parsing.

Some cases change in ways a caller would notice. A Message posted for a payload with a late-failing key now carries more fields than before. A title, url, image, channelid, desc or video sent as JSON null now stays unset instead of becoming the string "null". A non-numeric time no longer costs the description and video.

Two comments become false and need mending. The note in onReceive said a payload missing a later key is filled only with the fields read before it, and the inner comment in parseMessage described the stop-at-first-failure behaviour, so I rewrite both. The javadoc of parseMessage now also covers the msgid and invalid-JSON cases and the per-field reading.

onReceive itself, sendNotification and describeExtras do not change. The setters receive the same kinds of values as before: Strings, and a long for sendtime through longValue(). So whether Message declares that parameter as long or Long, the call compiles as it does now. No new imports are needed, because JSONObject, JSONException, TextUtils and Log are already imported.

A test should check several things. A payload with every key present fills all eight fields exactly as today. A payload with time "soon" fills everything except sendtime. A payload without title fills everything except the title. A title given as JSON null leaves the title unset rather than "null". A numeric string time is still parsed into sendtime. A payload without msgid, or with msgid "", yields a Message with an empty msgid. Extras that are not JSON yield an empty Message, and empty extras yield null.

@@ -47,9 +47,9 @@
         if (intent.getAction().equals(ACTION_MESSAGE_RECEIVED)) {
             LogUtil.d(describeExtras(bundle));
             Message message = parseMessage(bundle);
-            // parseMessage reads msgid first, so a payload without msgid leaves it empty and is
-            // dropped here. A payload missing a later key still gets a notification, filled with
-            // the fields read before that key.
+            // parseMessage leaves msgid empty when the payload has no usable msgid, so such a
+            // payload is dropped here. Any other key that is missing or malformed only leaves its
+            // own field unset; the remaining fields are still filled.
             if (message != null && !TextUtils.isEmpty(message.getMsgid())) {
                 sendNotification(context, message);
             }
@@ -130,8 +130,10 @@
     }
 
     /**
-     * Returns null when the extras string is null or empty; otherwise returns a Message filled
-     * from the JSON keys in the order below.
+     * Returns null when the extras string is null or empty. Returns a Message without msgid when
+     * the extras are not valid JSON or carry no usable msgid, which onReceive drops. Otherwise
+     * every other field is read on its own: a key that is missing, JSON null or not usable leaves
+     * only that field unset.
      */
     private Message parseMessage(Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -140,23 +142,52 @@
             return message;
         } else {
             message = new Message();
+            JSONObject extrasJson;
             try {
-                // Each getString or getLong throws on a missing key, which stops the filling at
-                // that point; the exception is only printed, and the partly filled Message is
-                // still returned. For example, a payload without video returns every field except
-                // video.
-                JSONObject extrasJson = new JSONObject(extras);
-
-                message.setMsgid(extrasJson.getString("msgid"));
-                message.setTitle(extrasJson.getString("title"));
-                message.setSummary(extrasJson.getString("url"));
-                message.setImages(extrasJson.getString("image"));
-                message.setChannelid(extrasJson.getString("channelid"));
-                message.setSendtime(extrasJson.getLong("time"));
-                message.setDescription(extrasJson.getString("desc"));
-                message.setVideo(extrasJson.getString("video"));
+                extrasJson = new JSONObject(extras);
             } catch (JSONException e) {
+                // Extras that are not valid JSON give a Message without msgid, which onReceive
+                // drops.
                 e.printStackTrace();
+                return message;
+            }
+
+            // Every key is read on its own, so a key that is missing, JSON null or not usable
+            // leaves only its own field unset and the others are still filled. Without a msgid
+            // nothing else is read, since onReceive drops such a Message anyway.
+            String msgid = readString(extrasJson, "msgid");
+            if (TextUtils.isEmpty(msgid)) {
+                return message;
+            }
+            message.setMsgid(msgid);
+
+            String title = readString(extrasJson, "title");
+            if (title != null) {
+                message.setTitle(title);
+            }
+            String url = readString(extrasJson, "url");
+            if (url != null) {
+                message.setSummary(url);
+            }
+            String image = readString(extrasJson, "image");
+            if (image != null) {
+                message.setImages(image);
+            }
+            String channelid = readString(extrasJson, "channelid");
+            if (channelid != null) {
+                message.setChannelid(channelid);
+            }
+            Long sendtime = readTime(extrasJson, "time");
+            if (sendtime != null) {
+                message.setSendtime(sendtime.longValue());
+            }
+            String description = readString(extrasJson, "desc");
+            if (description != null) {
+                message.setDescription(description);
+            }
+            String video = readString(extrasJson, "video");
+            if (video != null) {
+                message.setVideo(video);
             }
         }
         return message;
@@ -164,4 +195,38 @@
 
 
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null,
+     * so that an explicit null is never turned into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.w(TAG, "Message extra has no " + key);
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Message extra " + key + " is not readable");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a long, or null when the key is missing, holds JSON null or is
+     * not a number. Numeric strings are accepted as getLong accepts them.
+     */
+    private static Long readTime(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.w(TAG, "Message extra has no " + key);
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Message extra " + key + " is not a number");
+            return null;
+        }
+    }
+
 }
